Nodes count as needing spreading only when their rectangles overlap, so a finished layout can leave neighbours touching edge to edge. Let the layout ask for a minimum free space between rectangles and have the factors provide it. Without such a request, results stay as they are.

The bounds rebuilt in refreshRects are exactly as wide and high as the layout's arrays say, and apply reads the same bare sizes. The factor for a pair is therefore just enough to bring the two rectangles to contact. Two nodes that are already a hair apart do not overlap at all, so they probably never reach apply. Nothing here lets the layout say that it wants some air between nodes.

I want one gap value that enlarges every rectangle by half the gap on each side. It has to act in both spots. If only the bounds grew, close pairs would be reported but their factor would still aim at contact. If only apply used it, pairs closer than the gap but not overlapping would be missed. Adding the gap to each full size works out neatly, because the half sum of two sizes then grows by exactly one gap. The layout could inflate its own widths and heights instead, but those arrays probably serve other purposes too, so I prefer to keep the spacing inside the solver.

Take the case from the comment in apply: vertically aligned centres, heights 10 and 10, distance 5. Today the factor is 20/(2·5) = 2, giving distance 10 and no space. With a gap of 4 it is 28/(2·5) = 2.8, giving distance 14, which leaves 4 free. Now take two nodes of width 10 on one row, centred at 0 and 12. Their bounds run from -5 to 5 and from 7 to 17 and do not meet. With the gap they run from -7 to 7 and from 5 to 19, so they overlap, and the needed distance becomes 14.

The gap starts at 0, where the bounds and sizes equal today's values, so existing callers see no difference. Bounds built before the gap is set would be stale, so setting it has to rebuild them at once; the factors follow on the next run. A negative gap makes no sense, and I document the range rather than check it. Tests should pin the 2 and 2.8 factors, the row pair that is picked up only with a gap, and unchanged output at 0.

@@ -1,6 +1,7 @@
 /*
  * Checks the layout's rectangles for overlap and records how far each pair must be pushed apart.
- * Every node gets a rectangle centred on the xs/ys of ScalingLayout, sized by its widths/heights.
+ * Every node gets a rectangle centred on the xs/ys of ScalingLayout, sized by its widths/heights
+ * plus the gap, which is 0 unless set.
  * run deletes all graph edges, resets each node's factor to 1 and lets Sorter.findOverlaps call
  * apply for every reported pair. apply links the pair with a new edge, weighted by the factor its
  * centre distance must grow by. Each node keeps its largest factor, and maxDistance keeps the
@@ -27,6 +28,7 @@
 class RectDistanceSolver implements PairCallback {
 	Node2[] nodes;
 	double maxDistance;
+	double gap; // free space to keep between two rectangles
 	LinkedCollection rectangles; // rectangles
 	MapAccessor nodeDistances;
 	EdgeMap edgeWeights;
@@ -60,12 +62,21 @@
 		int i = 0;
 
 		for (ListNode node = rectangles.headNode(); node != null; node = node.next()) {
-			BoundingRect box = new BoundingRect(this.layout.xs[i] - this.layout.widths[i] / 2.0,
-					this.layout.ys[i] - this.layout.heights[i] / 2.0, this.layout.widths[i],
-					this.layout.heights[i]);
+			double width = this.layout.widths[i] + gap, height = this.layout.heights[i] + gap;
+			BoundingRect box = new BoundingRect(this.layout.xs[i] - width / 2.0,
+					this.layout.ys[i] - height / 2.0, width, height);
 			((RectItem) node.getValue()).bounds = box;
 			++i;
 		}
+	}
+
+	/**
+	 * Sets the free space to keep between two rectangles, 0 or more, and rebuilds the bounds with
+	 * it. The factors follow on the next run.
+	 */
+	public void setGap(double gap) {
+		this.gap = gap;
+		refreshRects();
 	}
 
 	public void run() {
@@ -99,10 +110,11 @@
 		double rise, run, halfW_1, halfW_2, halfH_1, halfH_2, slope, denom, v_x;
 		run = layout.xs[i2] - layout.xs[i1];
 		rise = layout.ys[i2] - layout.ys[i1];
-		halfW_1 = layout.widths[i1];
-		halfH_1 = layout.heights[i1];
-		halfW_2 = layout.widths[i2];
-		halfH_2 = layout.heights[i2];
+		// Each size includes the gap, as the bounds do, so every half sum below grows by one gap.
+		halfW_1 = layout.widths[i1] + gap;
+		halfH_1 = layout.heights[i1] + gap;
+		halfW_2 = layout.widths[i2] + gap;
+		halfH_2 = layout.heights[i2] + gap;
 		denom = Math.sqrt(run * run + rise * rise);
 		// For vertically aligned centres the needed gap is the half sum of the heights. Heights 10
 		// and 10 at distance 5 give 20/(2·5) = 2, so the distance must double.
